Today the helper can only put up a disclosure for location. A screen about to ask for the camera, photos, contacts, microphone, Bluetooth or calendar has no way to show the matching dialog, although the detail texts already cover those types. In fleet regions the detail texts for contacts, audio, Bluetooth and calendar are missing altogether. Let callers choose which privacy type to disclose, with the dialog text, type id and permission state all belonging to that type, and give fleet regions detail text for all seven types. Existing location calls must behave as they do now.

The helper has one path for building a disclosure, and that path is tied to location in three places. The description comes from PrivacyTypeEnum.LOCATION, the type id comes from the same constant, and the permission state comes from a private check of ACCESS_FINE_LOCATION. The scene is a parameter, but it only travels along as a number and never influences any of the three. A caller who wants a camera disclosure cannot get one by passing a different scene.

The rest of this code is clearly prepared for more than location. The default detail map has an entry for contacts, album, camera, audio, Bluetooth and calendar as well, each keyed by type id. So the library is handed texts for seven types, while this helper can open a dialog for only one of them.

There is a second gap that matters as soon as other types can be shown. For the fleet and brfleet regions, the detail callback returns a map with only location, camera and album in it. If I only let callers pick a type, a contacts disclosure in a fleet region would find no detail text. That makes the fleet map part of the same job rather than a separate cleanup: a type that can be chosen has to have its text everywhere.

For the choice of type, I take PrivacyTypeEnum itself as an additional argument on both the show and the build methods. The alternative the signature suggests is to derive the type from the scene, but nothing here says which scene belongs to which type, and existing callers pass whatever number they have. PermissionGuideActivity, for one, passes its result code as the scene, so a mapping from scene to type would risk changing what that screen shows. An explicit argument leaves the meaning of the scene alone.

The two-argument forms stay, and they keep meaning location. That activity uses both of them, once to show the dialog and once to hand the built disclosure to another handler, so both have to compile and produce the same content. I make the old build method delegate to the new one with LOCATION, which leaves a single chain of setters. The old show method needs no change, since it already goes through the old build method.

The permission state is where a careless version would go wrong. Swapping the description and the type id but leaving the location check in place would stamp a camera disclosure with the state of fine location. Suppose camera access is granted and fine location is not. The present build method with scene 7 yields a location disclosure with state 2, and that is right for location. The new form with scene 7 and CAMERA checks the camera permission and yields state 1 with the camera type id. With LOCATION the same device still gives 2.

Most types map to one permission: camera, contacts, audio and calendar each have an obvious runtime name. For the calendar I pick the read permission, in line with how album access is about reading. Whether the app's manifest declares read access to the calendar still has to be checked, because an undeclared permission always reports as not granted and the state would then be stuck at 2.

Album and Bluetooth depend on the platform version. Reading images moves from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES at API level 33, and Bluetooth gains the runtime permission BLUETOOTH_CONNECT at level 31. The device version alone does not settle it, since an app that targets an older level keeps working with the older storage permission. So I compare both the device level and the target level of the app. On a level 34 device, an app targeting 34 is checked for READ_MEDIA_IMAGES, and one targeting 30 is checked for READ_EXTERNAL_STORAGE.

Below level 31 the Bluetooth permission is granted at install time, so the state there is 1 whenever the manifest declares it. That is accurate: the user has nothing to approve on those versions. Partial grants follow the rule the location check already applies. Coarse location alone counts as 2 today and continues to, and on newer systems a user who shares only selected photos also gets 2, because READ_MEDIA_IMAGES itself is not granted. I prefer that to a third value, since the state only has the meanings 1 and 2 here and whatever reads it probably knows no other.

PrivacyTypeEnum may hold constants beyond the seven used here. For such a type I cannot name a permission, and answering 2 would record a refusal that never happened. I throw an IllegalArgumentException carrying the type id instead. It can only be reached through the new three-argument methods, so no existing location call is exposed to it.

For the fleet texts I do not introduce new string resources. The four missing details already exist as general texts with the app name formatted in, and nothing in them is selected by fleet today. I move the four entries out of the default map builder into a small shared method that both builders call. Copying the lines into the fleet builder would work too, but then the audio text with its Australian variant would live in two places and could drift apart.

The effect on the maps is easy to state with a lookup. In region fleet, asking the detail map for the READ_CONTACTS type id gives null under the present lines, and gives the formatted contacts detail afterwards. The map grows from three entries to seven, which is the one difference that someone who never uses the new argument can notice. In any other region the same seven keys carry the same values as before, including the separate audio resource for Australia. The entries go in in a slightly different sequence, but a HashMap promises no order, so nobody should depend on that.

Three comments become untrue and have to follow. The class header describes a location disclosure with the fine-location state, the comment in the detail callback says that fleet regions get no text for four types, and the one in the build method says the disclosure is always for location. The remark that coarse location alone still gives 2 remains correct, and I keep it next to the location case where it now belongs.

Tests should pin down that the two-argument build still carries the location type id, description and fine-location state, and that CAMERA with only the camera permission granted gives state 1 while LOCATION gives 2. The album and Bluetooth cases deserve checks on both sides of levels 33 and 31, with the target level varied separately from the device level. For the texts, it is enough to assert that the fleet and default maps hold the same seven keys, that fleet keeps its own wording for location, camera and album, and that Australia keeps its audio text.

@@ -2,13 +2,14 @@
  * Sets up and shows privacy disclosures. initDisclosure initialises the library, then registers a
  * style whose callbacks supply icon resources, a theme color, the app id, and short and detailed
  * texts keyed by PrivacyTypeEnum type ids. RegionChecker picks fleet, Brazil or Australia variants
- * of these values. showPrivacyDialog builds a location disclosure for a given scene, stamped with
- * the current time and the fine-location permission state, and passes it to
- * PrivacyDisclosureManager.
+ * of these values. showPrivacyDialog builds a disclosure for a given scene and privacy type,
+ * location unless the caller names another, stamped with the current time and the state of the
+ * permission behind that type, and passes it to PrivacyDisclosureManager.
  */
 package privacy.disclosure;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,8 +108,8 @@
 
             @Override // app.privacy.disclosure.PrivacyDisclosureStyle
             public Map<String, String> getDetailDescriptions() {
-                // The fleet map holds only LOCATION, CAMERA and ALBUM, so fleet regions get no
-                // detail text for READ_CONTACTS, RECORD_AUDIO, BLUETOOTH or CALENDER.
+                // Both maps cover the same seven types. Fleet regions have their own wording for
+                // LOCATION, CAMERA and ALBUM and share the other four details.
                 if (RegionChecker.isRegion("fleet") || RegionChecker.isRegion("brfleet")) {
                     return PrivacyDisclosureHelper.getFleetDescriptions();
                 }
@@ -123,19 +124,65 @@
         PrivacyDisclosureManager.show(context, buildDisclosure(scene, context));
     }
 
+    /**
+     * Shows the disclosure for the given privacy type instead of the location one.
+     */
+    public static void showPrivacyDialog(@NotNull Context context, int scene, @NotNull PrivacyTypeEnum type) {
+        PrivacyDisclosureManager.show(context, buildDisclosure(scene, context, type));
+    }
+
     public static PrivacyDialogBuilder buildDisclosure(int scene, @NotNull Context context) {
-        // The disclosure is always for LOCATION, whatever the scene. The timestamp is in whole
-        // seconds by integer division, so 12,345 ms becomes 12.
-        return new PrivacyDialogBuilder().setTimestamp(System.currentTimeMillis() / 1000).setScene(scene).setAppId(AppInfo2.getInstance().getAppId()).setDesc(PrivacyTypeEnum.LOCATION.getDialogDesc()).setPermissionState(locationPermissionState(context)).setTypeId(PrivacyTypeEnum.LOCATION.getTypeId());
-    }
-
-    // 1 when fine location is granted, 2 otherwise
-    private static int locationPermissionState(Context context) {
-        // Only fine location is checked, so a grant of coarse location alone still gives 2.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        // Without a type the disclosure is for LOCATION, whatever the scene.
+        return buildDisclosure(scene, context, PrivacyTypeEnum.LOCATION);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type that has no known permission.
+     */
+    public static PrivacyDialogBuilder buildDisclosure(int scene, @NotNull Context context, @NotNull PrivacyTypeEnum type) {
+        // The timestamp is in whole seconds by integer division, so 12,345 ms becomes 12.
+        return new PrivacyDialogBuilder().setTimestamp(System.currentTimeMillis() / 1000).setScene(scene).setAppId(AppInfo2.getInstance().getAppId()).setDesc(type.getDialogDesc()).setPermissionState(permissionState(context, type)).setTypeId(type.getTypeId());
+    }
+
+    // 1 when the permission behind the type is granted, 2 otherwise
+    private static int permissionState(Context context, PrivacyTypeEnum type) {
+        if (ContextCompat.checkSelfPermission(context, permissionFor(context, type)) != 0) {
             return 2;
         }
         return 1;
+    }
+
+    private static String permissionFor(Context context, PrivacyTypeEnum type) {
+        if (type == PrivacyTypeEnum.LOCATION) {
+            // Only fine location is checked, so a grant of coarse location alone still gives 2.
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        if (type == PrivacyTypeEnum.ALBUM) {
+            // API 33 replaces the storage permission with one for images.
+            return runsAndTargets(context, 33) ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (type == PrivacyTypeEnum.CAMERA) {
+            return "android.permission.CAMERA";
+        }
+        if (type == PrivacyTypeEnum.READ_CONTACTS) {
+            return "android.permission.READ_CONTACTS";
+        }
+        if (type == PrivacyTypeEnum.RECORD_AUDIO) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        if (type == PrivacyTypeEnum.BLUETOOTH) {
+            // Before API 31 Bluetooth is granted at install time.
+            return runsAndTargets(context, 31) ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
+        }
+        if (type == PrivacyTypeEnum.CALENDER) {
+            return "android.permission.READ_CALENDAR";
+        }
+        throw new IllegalArgumentException("No permission known for privacy type " + type.getTypeId());
+    }
+
+    // An app that targets an older level keeps the older permissions, even on a newer device.
+    private static boolean runsAndTargets(Context context, int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel && context.getApplicationInfo().targetSdkVersion >= apiLevel;
     }
 
     private static Map<String, String> buildFleetDescriptions() {
@@ -144,6 +191,7 @@
         hashMap.put(PrivacyTypeEnum.LOCATION.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_location_fleet, SystemUtil2.getAppName()));
         hashMap.put(PrivacyTypeEnum.CAMERA.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_camera_fleet, SystemUtil2.getAppName()));
         hashMap.put(PrivacyTypeEnum.ALBUM.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_album_fleet, SystemUtil2.getAppName()));
+        putSharedDescriptions(hashMap);
         return hashMap;
     }
 
@@ -151,9 +199,15 @@
         Map<String, String> hashMap = new HashMap<>();
         // The location detail is read without the app name, unlike the other default details.
         hashMap.put(PrivacyTypeEnum.LOCATION.getTypeId(), DriverApplication.getInstance().getApplicationContext().getString(R.string.privacy_detail_location));
-        hashMap.put(PrivacyTypeEnum.READ_CONTACTS.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_read_contacts, SystemUtil2.getAppName()));
         hashMap.put(PrivacyTypeEnum.ALBUM.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_album, SystemUtil2.getAppName()));
         hashMap.put(PrivacyTypeEnum.CAMERA.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_camera, SystemUtil2.getAppName()));
+        putSharedDescriptions(hashMap);
+        return hashMap;
+    }
+
+    // The details that have no fleet wording, used by the fleet and the default map alike
+    private static void putSharedDescriptions(Map<String, String> hashMap) {
+        hashMap.put(PrivacyTypeEnum.READ_CONTACTS.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_read_contacts, SystemUtil2.getAppName()));
         // Australia gets its own audio text, formatted through the application Context's getString
         // rather than ViewTextUtils.
         if (RegionChecker.isRegion("australia")) {
@@ -163,6 +217,5 @@
         }
         hashMap.put(PrivacyTypeEnum.BLUETOOTH.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_bluetooth, SystemUtil2.getAppName()));
         hashMap.put(PrivacyTypeEnum.CALENDER.getTypeId(), ViewTextUtils.formatStringRes(R.string.privacy_detail_calender, SystemUtil2.getAppName()));
-        return hashMap;
     }
 }
